Let a caller of SourceLoader give extra request params to one load only. Today the only way to vary a source's params is eidParamOverride. It sits on the loader and affects every later load, so two searches on one loader can overwrite each other, and a background reload may pick up whatever value is there when it finally runs. One-off params should be accepted by a plain load, a list load and a reload. They should win over both existing layers and leave nothing behind. Enum and URL sources keep ignoring such params, and existing calls behave as now.

Params for a request come from getRenderedParams, which merges dataSource.params with eidParamOverride and renders the result through TemplateRenderer. The first map describes the source, and the second is a public var on the loader. Neither load, loadAsDataSourceData nor reload has a parameter for extra params, so a caller that wants a different "search" value for one request has to write it into the shared loader first.

That makes a per-request value behave like a setting. eidParamOverride is read at the moment of rendering, not at the moment the caller asks for the load. If two coroutines each set a search term and then call loadAsDataSourceData on the same loader, the second assignment can land before the first render, and both requests then carry the second term. A caller also has to remember to reset the var, or the term goes into every load that follows.

The problem is easiest to see in reload, because it calls load inside scope.launch. Take a source with params {limit=20}. A caller sets eidParamOverride to {search=tea}, calls reload() and then sets the override back to an empty map. If the launched coroutine renders after the reset, the request goes out with {limit=20} and the search is lost. If it renders before the reset, the request carries {limit=20, search=tea}. The outcome depends on the dispatcher. With the new parameter, the caller writes reload(loadParams = mapOf("search" to "tea")), and with the override left empty the request always carries {limit=20, search=tea}.

So I want the value to travel with the call. load gets a third parameter, loadParams, which defaults to an empty map, and it hands that map to a new getRenderedParams overload. The overload adds loadParams after eidParamOverride, so the most specific layer wins. For example, with source params {sort=name, limit=20} and an override of {sort=date}, the present code renders {sort=date, limit=20}. Passing {limit=5} for one load gives {sort=date, limit=5}, and the next load without loadParams gives {sort=date, limit=20} again.

I considered making a new SourceLoader per request, since it is cheap to construct, but every caller would then have to pass the same renderValues, scope and repository again, and anything that holds the loader would hold the wrong one. Guarding eidParamOverride with a lock would not help either: the lock would have to be held from the assignment until the render, and in reload that render happens in another coroutine. A parameter needs no coordination at all.

For a JavaScript source, load renders the params in two places: once for the AppScriptInfo that the local route receives, and again for the POST. Both have to include loadParams. If only the POST did, a local action could answer with data for the wrong input and the remote call would never happen. I keep the two renders as they are and pass the same map to each.

The other source types need a decision. An Enum source is answered by converting its own params, so there they are the data and not a request, and laying loadParams over them would change the answer itself. A URL source is addressed by its rendered sourceUrl and has no params to merge into. eidParamOverride has no effect on either type today, so I keep loadParams consistent with it and say so in the KDoc of load, because a silently ignored argument would otherwise be surprising.

The type of loadParams is Map<String, Any>, the same as eidParamOverride. The merge then keeps the type that renderMap receives now, and null values stay out just as they do for the override. Rendering still happens after the merge, so a value in loadParams is treated as a template like any other param. That matches how the override's values are handled, and I see no reason for the two layers to differ.

reload needs one more precaution. Its coroutine may start after the call has returned, so a caller that passes a mutable map and then clears it would recreate the very timing problem I want to remove. I copy the map with toMap() before the launch. The copy is shallow, so a nested mutable value could still change, but for flat request params that is enough. loadAsDataSourceData needs no copy, because its caller is suspended until the answer arrives.

Existing callers must not notice anything. ListNavFragment calls reload() with no arguments, and that call still compiles and loads with an empty loadParams. I add @JvmOverloads to reload so that the one-argument form also remains for any Java caller. For getRenderedParams and loadAsDataSourceData I keep the functions without arguments and let them delegate to the new overloads with emptyMap(). Adding an empty map to the merged params changes neither entries nor order, so they render what they render now.

One thing still has to be checked outside this class: whether the repository includes the params when it decides that a cached POST answer matches. It probably does, since postDataFlow receives them together with the cache flag, and eidParamOverride already relies on the same behaviour. If it does not, a caller can pass cache = false alongside its loadParams, which both load and reload allow.

Tests should pin down the order of the three layers, using a key that appears in all of them, and should check that a load without loadParams straight after one with them renders the old map. A JavaScript source with a fake repository should show the same merged params in the POST, and a local action should receive them in its AppScriptInfo. For reload, a test dispatcher that holds back the launched coroutine while the passed map is cleared should still see the original entries in the request. An Enum source given loadParams should return its own params unchanged.

@@ -4,8 +4,9 @@
  * and otherwise give an empty flow. A JavaScript source may first be answered locally by a
  * navigation action. If it is not, JavaScript and URL sources build their address through a static
  * method found by reflection, then go to the repository as a POST or a GET. Paths, headers and
- * params all pass through TemplateRenderer with the same renderValues, and eidParamOverride is
- * laid over the params on every later render.
+ * params all pass through TemplateRenderer with the same renderValues. Two layers can go over the
+ * source's own params: eidParamOverride, which stays for every later render, and loadParams, which
+ * a caller hands to a single load and which win over both.
  */
 package com.prirero.android.models.ds
 
@@ -63,8 +64,17 @@
     /**
      * Inline and reified so that T reaches Jackson's type reference and the repository calls; only
      * the home delay suspends the caller, and it does so before any flow is returned.
-     */
-    suspend inline fun <reified T> load(isHome: Boolean, cache: Boolean = true): Flow<T> {
+     *
+     * loadParams go over the params of this one load and are not kept on the loader, so loads that
+     * run side by side can each carry their own. They win over eidParamOverride. Only a JavaScript
+     * source sends params: an Enum source is answered from its own params and a URL source from
+     * its address, and neither looks at loadParams.
+     */
+    suspend inline fun <reified T> load(
+        isHome: Boolean,
+        cache: Boolean = true,
+        loadParams: Map<String, Any> = emptyMap()
+    ): Flow<T> {
         // Only the home module waits, and only when the preload manager enables it; the delay
         // length comes from configuration.
         if (isHome && delayedPreloadManager.isPreloadDelayEnabled()) {
@@ -90,8 +100,12 @@
         // Execute local app scripts operations if applicable
         if (dataSource.sourceType == DataSource.Type.JavaScript) {
             // Path and params are rendered here, and rendered again below if the local route gives
-            // nothing.
-            val appScriptInfo = AppScriptInfo(getRenderedString(dataSource.jsPath), getRenderedParams())
+            // nothing. Both times loadParams are laid on top, so a local action and the remote
+            // script get the same input.
+            val appScriptInfo = AppScriptInfo(
+                getRenderedString(dataSource.jsPath),
+                getRenderedParams(loadParams)
+            )
             // The local route runs only when the executor's own repository has an event and its
             // configuration enables local app scripts.
             val localResult = if (localAppScriptExecutor.repository.hasCurrentEvent() &&
@@ -152,7 +166,7 @@
                 }
                 Triple(
                     appScriptUrl,
-                    getRenderedParams(),
+                    getRenderedParams(loadParams),
                     "POST"
                 )
             }
@@ -214,17 +228,39 @@
      * Override entries replace source params that have the same key, because the right-hand map
      * wins in plus; rendering happens after the merge.
      */
-    fun getRenderedParams(): Map<String, Any?> =
-        TemplateRenderer.renderMap(dataSource.params.orEmpty() + eidParamOverride, renderValues)
-
-    /** Params put over the source's own for the next loads (a details screen's "search"). */
+    fun getRenderedParams(): Map<String, Any?> = getRenderedParams(emptyMap())
+
+    /**
+     * The params of one load, in three layers: the source's own, then eidParamOverride, then
+     * loadParams. A later layer replaces an entry with the same key, and the merged map is
+     * rendered as a whole, so loadParams may hold templates too.
+     */
+    fun getRenderedParams(loadParams: Map<String, Any>): Map<String, Any?> =
+        TemplateRenderer.renderMap(
+            dataSource.params.orEmpty() + eidParamOverride + loadParams,
+            renderValues
+        )
+
+    /**
+     * Params put over the source's own for every later load, until another map is set here (a
+     * details screen's "search"). Params meant for a single load go to that load as loadParams.
+     */
     var eidParamOverride: Map<String, Any> = emptyMap()
 
     /** The templates the source's rows are read with. */
     val keys: Map<String, Any> get() = dataSource.keys.orEmpty()
 
     /** One answer of a list source, as its rows. */
-    suspend fun loadAsDataSourceData(): DataSourceData = DataSourceData(load<List<Map<String, Any>>>(isHome = false).first())
+    suspend fun loadAsDataSourceData(): DataSourceData = loadAsDataSourceData(emptyMap())
+
+    /**
+     * One answer of a list source to loadParams, as its rows. Two of these can run at once with
+     * different loadParams, and neither sees the other's.
+     */
+    suspend fun loadAsDataSourceData(loadParams: Map<String, Any>): DataSourceData {
+        val rows = load<List<Map<String, Any>>>(isHome = false, loadParams = loadParams).first()
+        return DataSourceData(rows)
+    }
 
     /** A list source's answer. */
     class DataSourceData(val rows: List<Map<String, Any>>)
@@ -244,11 +280,16 @@
 
     /**
      * Starts a load on the shared scope and drops both items and errors, so its only effects are
-     * those of the load itself; the caller is not told when it finishes.
-     */
-    fun reload(cache: Boolean = true) {
+     * those of the load itself; the caller is not told when it finishes. loadParams go to this
+     * reload only, as they do in load.
+     */
+    @JvmOverloads
+    fun reload(cache: Boolean = true, loadParams: Map<String, Any> = emptyMap()) {
+        // The launched load may render after this call has returned, so it gets its own copy and
+        // the caller is free to change the map it passed.
+        val ownParams = loadParams.toMap()
         scope.launch {
-            load<Any>(isHome = false, cache = cache).catch { }.collect()
+            load<Any>(isHome = false, cache = cache, loadParams = ownParams).catch { }.collect()
         }
     }
 
